The microphone always captures from whatever line the Java sound system hands out by default. On machines with several capture devices, such as a built-in microphone plus a USB headset, there is no way to choose the device the voice session listens on, short of changing the operating system's default device. Users want to name the capture device through a system property, `vxi.microphone.mixer`. When the property is not set, or the named device is missing or cannot deliver the capture format, the microphone should fall back to the default line and print a warning.

Today the capture line comes from a single call, `AudioSystem.getLine(info)`, where `info` is a `DataLine.Info` built for a `TargetDataLine` in the microphone's fixed format: 8000 Hz, 16-bit, one channel. That call returns a line from whichever mixer the sound system considers the default capture device. The class takes no input that could steer that choice. The model creates one `RTPMediaMicrophone` through `new RTPMediaMicrophone(this)` and then only calls `captureAudio`. So device selection has to live in this class, and it has to work without any new argument from the caller.

A system property suits this best. The constructor signature stays as it is, the model needs no changes, and the property can be set on the command line of whatever launches the voice server. I considered a new constructor argument or a setter, but either would require the model to know about device names. It would also need some new configuration path of its own, and nothing in the model offers one today. I expose the key as a public constant so code or documentation can refer to it, and I give it a plain `vxi.microphone.mixer` name.

The lookup goes into a small private helper that takes the `DataLine.Info` and returns a `TargetDataLine`. In `initMicrophoneLine` the helper replaces only the existing `AudioSystem.getLine(info)` call. Everything after it stays exactly as it is: the `open` with the model's buffer size, `start`, a second `open` with the line's own buffer size, and wrapping the line in an `AudioInputStream`. The existing `catch (LineUnavailableException e)` still covers the helper, because `Mixer.getLine` throws the same checked exception. The helper declares it, so a busy device still ends in the same "unable to get a line for the microphone" path.

Inside the helper, I read the property and ignore it when it is null or blank after trimming, so an empty `-D` value behaves like no value. Otherwise I walk `AudioSystem.getMixerInfo()` and compare each `Mixer.Info.getName()` with the trimmed value, ignoring case. Device names differ in capitalisation between platforms, and exact matching would only trip people up. On a match I get the mixer and ask `isLineSupported(info)` before calling `getLine`. Many output-only mixers share a name stem with capture devices, and a mixer that cannot capture 8 kHz 16-bit mono is useless here. If the mixer does not support the line, I print a warning in the file's existing "Warning! RTPMicrophone ..." style and fall back to the default line. If no mixer matches at all, I print a different warning that names the missing device and fall back the same way.

I chose fallback over failing hard. A typo in the property should not kill a voice server that would otherwise run on the default microphone. The existing hard exit remains only for the case where no line can be obtained at all, which is the same condition it covers now. I import `javax.sound.sampled.Mixer` alongside the other sampled-audio imports, and I add nothing beyond the standard `javax.sound.sampled` API the file already uses.

Some concrete cases. With the property unset, the helper reaches `AudioSystem.getLine(info)` directly, so behaviour is byte for byte what it is today. With `-Dvxi.microphone.mixer="usb headset"` and a mixer named "USB Headset" that supports the capture format, the returned line comes from that headset rather than the default device. With `-Dvxi.microphone.mixer=Foo` and no such mixer, the console shows "Warning! RTPMicrophone found no mixer named 'Foo', using default line", and capture proceeds on the default line as before.

One edge case is several mixers sharing the same name. The loop takes the first match in the order the sound system reports, and a warning-and-fallback is better than guessing further. Another is a mixer that reports support but then fails to open. That surfaces as `LineUnavailableException` from `getLine` or `open`, and it goes through the existing handler unchanged. The property is probably consulted once per microphone, since the line is created while the object is constructed.

A test should pin down the fallback paths, because they run on any machine. With the property set to a name absent from `AudioSystem.getMixerInfo()`, constructing the microphone should behave like the unset case and print the "found no mixer" warning. With the property blank, no warning should appear. A hardware-dependent check can pick the first mixer whose info supports the `TargetDataLine` format, set the property to its name in different casing, and confirm that capture still returns data.

@@ -7,6 +7,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
 
 /**
@@ -20,6 +21,13 @@
     private TargetDataLine     microphoneLine   = null;
     private AudioInputStream   audioStream      = null;
     private RTPMediaModel      model            = null;
+
+    /**
+     * System property naming the audio mixer (capture device) to record from.
+     * When it is not set, or no mixer with that name supports the capture
+     * format, the system default capture line is used.
+     */
+    public static final String MIXER_PROPERTY   = "vxi.microphone.mixer";
 
     /**
      * 
@@ -83,6 +91,42 @@
         return returnNumBytes;
     }
 
+    /**
+     * Obtains the capture line, from the mixer named by MIXER_PROPERTY when
+     * one is configured and able to supply it, else from the system default.
+     * 
+     * @param info
+     *            description of the wanted capture line.
+     * @return the capture line.
+     * @throws LineUnavailableException
+     *             if no line can be obtained.
+     */
+    private TargetDataLine getTargetLine(DataLine.Info info)
+            throws LineUnavailableException {
+        String mixerName = System.getProperty(MIXER_PROPERTY);
+        if (mixerName != null && mixerName.trim().length() > 0) {
+            mixerName = mixerName.trim();
+            Mixer.Info[] mixers = AudioSystem.getMixerInfo();
+            for (int i = 0; i < mixers.length; i++) {
+                if (!mixerName.equalsIgnoreCase(mixers[i].getName())) {
+                    continue;
+                }
+                Mixer mixer = AudioSystem.getMixer(mixers[i]);
+                if (mixer.isLineSupported(info)) {
+                    return (TargetDataLine) mixer.getLine(info);
+                }
+                System.out
+                        .println("Warning! RTPMicrophone mixer '" + mixerName
+                                + "' does not support the capture format, using default line");
+                return (TargetDataLine) AudioSystem.getLine(info);
+            }
+            System.out
+                    .println("Warning! RTPMicrophone found no mixer named '"
+                            + mixerName + "', using default line");
+        }
+        return (TargetDataLine) AudioSystem.getLine(info);
+    }
+
 	static Class targetDataLineClass; 
 	private void initMicrophoneLine() throws LineUnavailableException {
 		if(microphoneLine != null) {
@@ -100,7 +144,7 @@
 		}
 		DataLine.Info info = new DataLine.Info(targetLineClass, microphoneFormat);
 	    try {
-	      microphoneLine = (TargetDataLine) AudioSystem.getLine(info);
+	      microphoneLine = getTargetLine(info);
 	      microphoneLine.open(microphoneFormat, model.getMicrophoneBufferSize());
 	      microphoneLine.start();
 	      microphoneLine.open(microphoneFormat, microphoneLine.getBufferSize());
